The event picker rows show an event's name, start date and location, but never its logo. The adapter already works out each event's logo address on every bind and then does nothing with it, so the thumbnail keeps whatever image the row layout gives it.

Each row should fetch its event's logo in the background and show it once it arrives. Scrolling must not block while images download. A recycled row must never show another event's logo, even briefly. Events with no logo name should not trigger a pointless request.

Right now `getView` inflates `new_event_list_row` for fresh rows and caches four views in a `ViewHolder` stored in the view's tag. On every bind it concatenates `constant.WEBSERVICE_URL`, `constant.ATTENDEE_IMAGE_URL` and `event.getLogo()` into `holder.image_url`, then sets the three text views. Nothing ever reads `image_url` afterwards, and the holder's `bitmap` field is never assigned. `thumbnail_select` is looked up and cached but never touched. The result is that every row shows the same layout-supplied thumbnail, or nothing, regardless of the event. The plumbing for a logo is half there and the visible half is missing.

The fetch has to happen off the main thread. `getView` runs on the UI thread, and a blocking HTTP request there would stall scrolling and, on current platforms, throw a network-on-main-thread error. The adapter already imports only Android framework, JDK and the app's own classes, and I want to stay within those rather than pull in an image library. `AsyncTask` fits: `doInBackground` does the download, and `onPostExecute` delivers the bitmap back on the UI thread where touching the `ImageView` is legal. I'll make it a static nested class holding the `ViewHolder` and the URL it was started for, so it doesn't keep a hidden reference to the adapter. The download itself uses `HttpURLConnection` with connect and read timeouts, rejects anything but `HTTP_OK`, and hands the stream to `BitmapFactory.decodeStream`. Any `IOException`, including a `MalformedURLException` from an odd logo name, yields null, so the row simply keeps its placeholder. The stream is closed and the connection disconnected in a `finally`.

The real trap is recycling. A `ListView` hands the same row back for a different position as the user scrolls. Without care, a slow download for event A can land after the row has been rebound to event B and paint A's logo on B. The holder already carries `image_url`, which is rewritten on every bind, so it is a natural token. `onPostExecute` applies the bitmap only when `url.equals(holder.image_url)`. If the row has moved on, the result is dropped. This needs no extra bookkeeping and builds on a field the adapter already maintains.

The same recycling problem exists before a download finishes. A rebound row would still display the previous event's bitmap until the new one arrives. So every bind must reset the thumbnail first. I don't want to clear it to nothing, because the layout may give `thumbnail_select` a default image, and blanking it would be a visual regression for events without a logo. When a row is first inflated, I'll capture `holder.thumbnail_select.getDrawable()` into a new `placeholder` field on the holder. Each bind then restores that drawable and sets `holder.bitmap` to null. If the layout has no image, `getDrawable()` returns null, and restoring null is still correct.

I considered cancelling the previous task when a row is rebound, which would mean storing the task in the holder. The URL comparison already makes stale results harmless. Cancelling `AsyncTask` doesn't interrupt a blocking read reliably anyway, so it would add state for little gain. I'm keeping the comparison as the single mechanism.

Events without a logo name need handling. Today an empty logo yields a URL equal to the base plus the image path alone, and a null logo produces a URL ending in the literal text "null". Neither is worth requesting. I'll compute the base prefix once into a local, keep the stored `image_url` exactly as it is built today, and start the task only when `event.getLogo()` is non-null and the full URL is longer than the prefix. This check doesn't need to assume anything about the logo's type beyond what the concatenation already relies on. `image_url` keeps its current value in every case, and the existing comment about joining without a separator stays true.

I'll use plain `execute()` rather than an executor overload. On recent platforms that runs tasks one after another. Logos therefore load in row order instead of in parallel, which is gentler on the service and avoids minimum-SDK questions. A screenful of rows means a short queue. The trade-off is that a fast fling queues downloads for rows already off screen. Those results are discarded by the URL check, and the queue drains on its own.

Here is an example. Say the two constants join to a prefix P and an event's logo is "expo.png". Today the bind stores P + "expo.png" in the holder and leaves the thumbnail as the layout set it. With the change, the bind stores the same string, restores the placeholder, and starts a download of P + "expo.png". When that returns a decodable image while the row still expects that URL, `holder.bitmap` holds it and the thumbnail shows it. For an event whose logo is "", today's stored URL is just P. With the change it is still P, but no task starts and the placeholder remains.

Now take the recycling case. Row R is bound to event A with logo "a.png", then scrolled and rebound to event B with logo "b.png" before A's download finishes. On the second bind R's thumbnail goes back to the placeholder and `image_url` becomes P + "b.png". When A's task completes, its URL P + "a.png" no longer matches, so it does nothing. B's task later matches and paints "b.png".

Nothing outward changes for callers. The constructor still takes an `Activity` and a `List<EventList>`, which is how `SelectEventActivity` builds it in two places. `getCount`, `getItem`, `getItemId` and `getEventFromList` stay as they are. The text fields, the font handling and the row id scheme are unchanged. The new imports are `BitmapFactory`, `Drawable`, `AsyncTask`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. Reaching the logo host requires the internet permission, which the app probably already declares, since it talks to the same web service for its data. The file header needs rewording because it says the URL is only stored. The `ViewHolder` comment should also explain the extra state it now carries.

A test should pin down several things. It should check that binding a row restores the placeholder and nulls `bitmap` before any result arrives. It should check that a result whose URL no longer matches the holder leaves the thumbnail untouched, and that a matching result sets both `bitmap` and the image. It should check that null and empty logos start no task. Finally, a non-200 response or an undecodable body should leave the placeholder in place. The staleness check can be exercised directly by calling `onPostExecute` on a task whose holder's `image_url` has been changed.

@@ -1,15 +1,19 @@
 /*
- * Lists events with their name, start date and location in rows reused through a holder kept in
- * the view's tag. The start value is shown exactly as the event object returns it, with no date
- * reformatting. Each bind also builds a URL from the constants and the event's logo name and
- * stores it in the holder.
+ * Lists events with their logo, name, start date and location in rows reused through a holder kept
+ * in the view's tag. The start value is shown exactly as the event object returns it, with no date
+ * reformatting. Each bind builds a URL from the constants and the event's logo name, stores it in
+ * the holder and downloads the logo in the background; a row that has been rebound to another
+ * event in the meantime ignores the late result.
  */
 package com.welvonex.hdfc_app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.welvonex.hdfc_app.data.EventList;
 import com.welvonex.hdfc_app.utility.Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter{
@@ -30,13 +38,16 @@
     private List<EventList> eventList;
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * Caches the row's views so recycled rows skip findViewById. It also remembers the logo URL
+     * the row currently expects, the bitmap shown for it, and the image the layout gave the
+     * thumbnail so it can be put back while a new logo loads.
      */
     static class ViewHolder{
         ImageView thumbnail_select;
         TextView event_name_select, event_date_select, event_location_select;
         String image_url;
         Bitmap bitmap;
+        Drawable placeholder;
 
     }
 
@@ -82,6 +93,7 @@
             convertView = inflater.inflate(R.layout.new_event_list_row, null);
             holder = new ViewHolder();
             holder.thumbnail_select = (ImageView) convertView.findViewById(R.id.thumbnail_select);
+            holder.placeholder = holder.thumbnail_select.getDrawable();
             holder.event_name_select = (TextView) convertView.findViewById(R.id.event_name_select);
             holder.event_date_select = (TextView) convertView.findViewById(R.id.event_date_select);
             holder.event_location_select = (TextView) convertView.findViewById(R.id.event_location_select);
@@ -101,7 +113,16 @@
 
         // Joined as given from the service base, the image path and the logo name, with no
         // separator added.
-        holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + event.getLogo();
+        String base = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL;
+        holder.image_url = base + event.getLogo();
+
+        // Show the layout's image until this event's logo arrives, so a recycled row never keeps
+        // the previous event's logo. Events without a logo name start no download.
+        holder.bitmap = null;
+        holder.thumbnail_select.setImageDrawable(holder.placeholder);
+        if (event.getLogo() != null && holder.image_url.length() > base.length()) {
+            new LogoLoadTask(holder, holder.image_url).execute();
+        }
 
         // name
         holder.event_name_select.setText(event.getName());
@@ -114,4 +135,57 @@
 
         return convertView;
     }
+
+    /**
+     * Downloads one logo off the main thread. The result is applied only if the holder still
+     * expects the same URL, because the row may have been recycled for another event while the
+     * download ran.
+     */
+    static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 15000;
+        private final ViewHolder holder;
+        private final String url;
+
+        LogoLoadTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream stream = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                stream = connection.getInputStream();
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null || !url.equals(holder.image_url)) {
+                return;
+            }
+            holder.bitmap = result;
+            holder.thumbnail_select.setImageBitmap(result);
+        }
+    }
 }
